The options controller has two ways to reset the app: the confirmed reset started from the settings dialog, and the silent reset used during a second start. Each one spells out the same wipe steps separately: tokens, keystore keys, the two preference files and the biometry flag. A fix to one copy can easily miss the other, and then the two resets quietly remove different data. What a reset removes should be defined once and shared by both. Callers, the order of the steps, the popup and the restart must not change.

Today the controller has two public ways to reset. resetAll shows a confirmation dialog, and when the user confirms, handlePositive runs the private resetApp. resetAppOnly runs the same wipe directly, with no popup and no restart. Two callers rely on this. The options fragment builds the controller and calls resetAll. The second-start activity builds one and calls resetAppOnly. Both paths have to leave the device with the same data removed. Only the follow-up differs: the confirmed path shows settings_password_removed and restarts MainActivity.

In the present code that shared wipe is written out twice, nearly line for line. Each copy resets the DataManager and the Tokens singleton. Each builds a KeystoreProviderHelper and deletes the binding and biometrics keys inside the same four-exception catch. Each clears the "System" preference file and the default preference file through an editor with clear and apply. Each then writes biometryOffered back as false. The only difference between the two blocks is their comments. resetApp explains why tokens go before keys, why keystore errors are only printed, what apply guarantees and why the flag survives. resetAppOnly carries almost none of that and just says it does the same steps.

That duplication is the weakness. The two methods are meant to be one operation with two endings, but nothing in the code enforces it. Say someone adds a new piece of stored state that a reset must wipe, or a preference file gets renamed. They have to find both copies, and the javadocs don't help: both methods carry the identical text "Reset the app, resets the Secure Object and removes all currently paired tokens." That text is wrong for resetApp anyway, since it leaves out the popup and the restart. The string "System" and the key "biometryOffered" are each typed twice as bare literals, so a typo in one copy would split the behaviour without any visible sign.

I want one private method that performs the whole wipe in the current order, and both entry points should call it. resetAppOnly then becomes a single call. resetApp becomes the same call, followed by the popup and the restart, which stay as they are. The intent still comes from intentFactory.create(activity, MainActivity.class) with FLAG_ACTIVITY_CLEAR_TOP, and then goes to activity.startActivity. Nothing the fragment or the second-start activity can observe changes. Both still call the same public methods with the same constructor arguments.

Inside the wipe I split the steps into small private helpers named after what they remove: one for the tokens, one for the keystore keys, one that clears a single SharedPreferences file. The preference helper matters most. The clear-and-apply pattern appears four times today, twice per method, and the only thing that varies is which SharedPreferences object it acts on. Passing the preferences in lets the wipe method read as a plain list of what gets cleared. The "System" file name and the "biometryOffered" key become private constants on the controller. Neither is part of the public surface, and the stored values stay exactly the same strings, so saved data and anything else that reads those files keeps working.

I considered a different shape: keep resetAppOnly as the complete wipe and have resetApp call resetAppOnly and then add the popup and the restart. That is smaller, but it makes the dialog path depend on a public method whose name and contract exist for the second-start case. Someone changing resetAppOnly for that caller would silently change the confirmed reset too. A private wipe that both public paths share keeps the two endings separate, and it gives the wipe its own documentation of the order it guarantees.

I also considered splitting the keystore try block so that a failure in deleteBindingKeys would not skip deleteBiometricsKeys. That would change behaviour, not just structure. It would also force me to decide which of the four checked exceptions each call actually throws, and a multi-catch naming an exception that cannot be thrown there does not compile. The keystore block therefore moves into its helper unchanged, with the same catch list and the same printStackTrace. The reset still goes on to the preferences after a keystore error, exactly as now.

The order has to stay exact. Tokens are cleared before the keys, so a keystore failure still leaves no tokens behind. The two preference files are cleared next. The biometry flag is written last, because both clears would otherwise wipe it again. The wipe method calls the helpers in precisely that sequence, and the comments that explain this move with it, so the reasons stay next to the code they justify. The comment about apply writing asynchronously but being visible in memory moves onto the preference helper, where the apply call now lives.

I also have to fix the comments that describe the two methods. The class javadoc should say that both entry points share one wipe sequence. The resetAll javadoc, which explains the two methods, should say that both run the same wipe, with resetApp adding the popup and the restart and resetAppOnly adding nothing. resetApp and resetAppOnly each get their own accurate javadoc instead of the shared, identical text. The "restart main activity (and clear back entries)" comment and the CLEAR_TOP explanation stay untouched, because that part of resetApp is not moving.

A quick example of what stays the same. The user opens settings, triggers resetAll and taps the confirm button. Today that runs dataManager.reset, Tokens reset, the two keystore deletions, the clear of "System", the clear of the default preferences, setBooleanPreference with biometryOffered set to false, the popup with settings_password_removed, and a MainActivity start with CLEAR_TOP. After the restructuring, handlePositive reaches resetApp. Its wipe call performs the same seven operations in the same order, and then the same popup and restart follow. If the "System" file held, say, a first-start marker before the reset, it is empty afterwards in both versions.

Second example: the second-start activity calls resetAppOnly while the keystore throws a KeyStoreException from the helper's constructor. Today the exception is printed, both preference files are cleared and the flag is set to false, and the method returns without a popup. After the change the keystore helper catches and prints the same way, the wipe continues to both preference clears and the flag, and resetAppOnly returns without a popup or an intent. The result is identical.

There are a few edge cases worth keeping in mind. Any unchecked exception thrown by dataManager.reset or by the Tokens reset still propagates out of the wipe before anything else runs, just as it does today in both methods. Nothing now swallows it, so callers see the same failures they see now. The constructor still calls dataManager.setContext(activity) before anything else, so the DataManager is ready when the wipe touches it.

A test for this should pin the shared behaviour. It should run resetAppOnly with a mocked DataManager and IntentFactory. It should assert that DataManager.reset is called once, that the IntentFactory is never asked to create an intent, and that afterwards both the "System" preferences and the default preferences hold nothing except biometryOffered with the value false. A second test should call handlePositive and check the same state. It should then verify that intentFactory.create receives the activity and MainActivity.class and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP.

With both tests asserting the same wiped state, any future step added to the wipe is checked for both paths automatically. That is the guarantee the two hand-kept copies could never give. It also keeps the dialog handler methods, the button and message resources, and resetAll's fragment handling entirely as they are, since none of them is involved in what a reset removes.

@@ -24,9 +24,16 @@
 
 /**
  * Controller for the app options, handles the app reset and its
- * confirmation dialog.
+ * confirmation dialog. Both reset entry points run the same wipe
+ * sequence, so what a reset removes is defined in one place.
  */
 public class OptionsController implements DialogHandler {
+
+    /** Name of the private preference file holding system state. */
+    private static final String SYSTEM_PREFERENCES = "System";
+
+    /** Preference flag that is written back as false after every reset. */
+    private static final String BIOMETRY_OFFERED = "biometryOffered";
 
     private Activity activity;
     private DataManager dataManager;
@@ -79,9 +86,9 @@
     /**
      * Shows the dialog asking the user to confirm the app reset.
      *
-     * There are two reset methods used:
-     * resetApp() is run after the confirmation and restarts the main activity,
-     * resetAppOnly() resets without popup and restart.
+     * Both reset methods run the same wipe sequence:
+     * resetApp() is run after the confirmation, tells the user and restarts
+     * the main activity, resetAppOnly() wipes without popup and restart.
      */
 
     public void resetAll() {
@@ -93,44 +100,11 @@
     }
 
     /**
-     * Reset the app, resets the Secure Object and removes all currently
-     * paired tokens.
+     * Reset the app after the user confirmed it: wipes all app data,
+     * tells the user and restarts the main activity.
      */
     private void resetApp() {
-        // remove all tokens
-        dataManager.reset();
-        // Tokens are cleared before the keys, so a keystore failure below still leaves no tokens
-        // behind.
-        Tokens.getInstance().reset();
-
-        // remove securely stored keys
-        try {
-            KeystoreProviderHelper keystoreHelper = new KeystoreProviderHelper(activity);
-            keystoreHelper.deleteBindingKeys();
-            keystoreHelper.deleteBiometricsKeys();
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            // Keystore errors are only printed. The reset goes on and clears the preferences
-            // anyway.
-            e.printStackTrace();
-        }
-
-        // clean system preferences
-        SharedPreferences systemPrefs = activity.getSharedPreferences("System", Context.MODE_PRIVATE);
-        SharedPreferences.Editor systemPrefEditor = systemPrefs.edit();
-        systemPrefEditor.clear();
-        // apply() writes to disk asynchronously, but the cleared values are visible in memory
-        // immediately.
-        systemPrefEditor.apply();
-
-        // clean preferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.clear();
-        prefsEditor.apply();
-
-        // This runs after both clears, so they cannot remove the flag. It is left as an explicit
-        // false.
-        Preference.setBooleanPreference(activity, "biometryOffered", false);
+        wipeAppData();
 
         Utils.popup(activity, R.string.settings_password_removed);
 
@@ -143,38 +117,63 @@
     }
 
     /**
-     * Reset the app, resets the Secure Object and removes all currently
-     * paired tokens.
+     * Reset the app without asking, telling the user or restarting
+     * anything. Removes the same data as the confirmed reset.
      */
 
     public void resetAppOnly() {
-        // remove all tokens
+        wipeAppData();
+    }
+
+    /**
+     * Removes everything a reset is meant to remove, in a fixed order:
+     * paired tokens first, then the securely stored keys, then both
+     * preference files, and finally the biometry flag.
+     */
+    private void wipeAppData() {
+        // Tokens are cleared before the keys, so a keystore failure still leaves no tokens
+        // behind.
+        clearTokens();
+        deleteStoredKeys();
+
+        clearPreferences(activity.getSharedPreferences(SYSTEM_PREFERENCES, Context.MODE_PRIVATE));
+        clearPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
+
+        // This runs after both clears, so they cannot remove the flag. It is left as an explicit
+        // false.
+        Preference.setBooleanPreference(activity, BIOMETRY_OFFERED, false);
+    }
+
+    /**
+     * Removes all paired tokens, both the stored ones and the ones held in memory.
+     */
+    private void clearTokens() {
         dataManager.reset();
-        // These are the same steps as resetApp, but without the popup and the restart of
-        // MainActivity.
         Tokens.getInstance().reset();
+    }
 
-        // remove securely stored keys
+    /**
+     * Removes the binding and biometrics keys from the keystore.
+     */
+    private void deleteStoredKeys() {
         try {
             KeystoreProviderHelper keystoreHelper = new KeystoreProviderHelper(activity);
             keystoreHelper.deleteBindingKeys();
             keystoreHelper.deleteBiometricsKeys();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            // Keystore errors are only printed. The reset goes on and clears the preferences
+            // anyway.
             e.printStackTrace();
         }
+    }
 
-        // clean system preferences
-        SharedPreferences systemPrefs = activity.getSharedPreferences("System", Context.MODE_PRIVATE);
-        SharedPreferences.Editor systemPrefEditor = systemPrefs.edit();
-        systemPrefEditor.clear();
-        systemPrefEditor.apply();
-
-        // clean preferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.clear();
-        prefsEditor.apply();
-
-        Preference.setBooleanPreference(activity, "biometryOffered", false);
+    /**
+     * Clears one preference file. apply() writes to disk asynchronously, but the cleared
+     * values are visible in memory immediately.
+     */
+    private void clearPreferences(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
     }
 }
